A shop record decodes when a key is absent, because every property has a default, but a key sent with an explicit JSON null is treated differently. A null name, phone number, address or coordinate makes the whole record fail to decode under default JSON settings, although that information can reasonably be unknown for a shop. A null in any text or coordinate key should give the same value as a missing key: an empty string or 0.0. Identifiers, state codes and the other integer keys should stay as strict as today. Property types, encoded JSON and stored rows must not change.

ShopItem relies on its constructor defaults for incomplete input. If "tel_no" is absent, the decoder never reads that element and telNum becomes an empty string. If "tel_no" is present with the value null, the default plays no part: the decoder is asked for a non-null String, finds null, and throws a SerializationException. The same happens for "loc_x" and "loc_y", which are declared as Double. The cause is that a default covers absence only, while these property types say nothing about null.

The damage is larger than one field. The exception aborts the whole object, so a shop with a perfectly good "sid" and "snm" is lost because its address is null. If shops arrive as a JSON array, which is probably how the shop list is loaded, a single such shop prevents the entire array from decoding.

The obvious alternative is to declare these properties as String? and Double?. That would push null checks into every reader of the properties, and Room would see nullable columns, which changes the stored schema. Neither is acceptable for a difference that matters only while reading JSON. I therefore keep the property types and put the tolerance into property serializers, which run at exactly that point.

Another route is the coerceInputValues setting on the Json instance. It applies to everything that instance decodes, and here it would also turn a null "sid" into shopId 0. Since shopId alone is the primary key, all such records would address one row and overwrite each other. A null identifier should keep failing loudly, so I opt in per property: shopName, companyName, telNum, mobileNum, locateName and locateAddress for text, and locateX and locateY for coordinates. "cid", "state_cd", "online" and the other integer keys get no new handling. How the program configures its Json instance still has to be checked, but if coercion is already on, these eight properties give the same results either way.

The shared part is a small abstract class, NullAsDefaultSerializer, which takes the serializer of the value and the fallback. On decoding it reads through the nullable form of that serializer and substitutes the fallback when the result is null. On encoding it delegates to the plain serializer, so an empty telNum, whenever it is encoded, is still written as a string and never as null. Two objects fix the fallback to an empty string and to 0.0, the same values the constructor uses. I build on the nullable extension from the builtins package because calling decodeNotNullMark and decodeNull directly would need an experimental opt-in.

Take {"sid":7,"snm":"North","tel_no":null,"loc_x":null,"loc_y":37.5}. With default Json settings this throws at present. With the new serializers it gives shopId 7, shopName "North", telNum "", locateX 0.0 and locateY 37.5. By contrast, {"sid":null,"snm":"North"} throws at present and keeps throwing under the same settings.

Only a real JSON null is replaced. The quoted text "null" remains a four-character string, and a malformed coordinate such as "abc" still fails, because the nullable form hands every non-null value to the ordinary serializer. One consequence remains: a null coordinate becomes indistinguishable from a genuine 0.0, but that is already true of an absent key, so no new ambiguity appears. The constructor keeps its parameters and defaults, which matters because view models build placeholders with ShopItem() and ShopItem(-1).

A test should decode a record with all eight keys set to null and compare it with the record decoded when those keys are absent. It should also pin that a null "sid" is rejected by a default Json instance, that ordinary values survive a round trip, and that the encoded text for a filled record is the same as before. The header comment explains what the defaults do for missing keys, so it should now also say which properties accept null.

@@ -2,15 +2,48 @@
  * Defines one shop record that is read from JSON through kotlinx.serialization and stored as a
  * Room row, mapping short wire keys such as "sid" or "loc_x" onto readable property names. Every
  * property has a default, so a JSON object without a given key still decodes, yielding 0, 0.0, 0L
- * or an empty string for it. The requestTime property has no @SerialName, so its JSON key is
+ * or an empty string for it. The text and coordinate properties also read an explicit JSON null as
+ * that default. The ids, counts, flags and other integer properties have no such handling, so that
+ * a null "sid" is not silently turned into shop 0.
+ * The requestTime property has no @SerialName, so its JSON key is
  * simply "requestTime".
  */
 package norsaria.companyuser.mobileapp.model
 
 import androidx.room.Entity
 import androidx.room.Index
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+
+/**
+ * Reads a JSON null as the given default and leaves every other value to valueSerializer.
+ * Encoding is the same as with valueSerializer alone, so null is never written.
+ */
+internal abstract class NullAsDefaultSerializer<T : Any>(
+    private val valueSerializer: KSerializer<T>,
+    private val defaultValue: T
+) : KSerializer<T> {
+    private val nullableSerializer: KSerializer<T?> = valueSerializer.nullable
+
+    override val descriptor: SerialDescriptor = valueSerializer.descriptor
+
+    override fun serialize(encoder: Encoder, value: T) {
+        encoder.encodeSerializableValue(valueSerializer, value)
+    }
+
+    override fun deserialize(decoder: Decoder): T =
+        decoder.decodeSerializableValue(nullableSerializer) ?: defaultValue
+}
+
+internal object TextOrEmptySerializer : NullAsDefaultSerializer<String>(String.serializer(), "")
+
+internal object CoordinateOrZeroSerializer : NullAsDefaultSerializer<Double>(Double.serializer(), 0.0)
 
 /**
  * Room makes shopId alone the primary key, so two items with the same shopId address one row even
@@ -23,24 +56,32 @@
     @SerialName( value = "sid")
     val shopId: Int = 0,
     @SerialName( value = "snm")
+    @Serializable( with = TextOrEmptySerializer::class)
     val shopName: String = "",
     @SerialName( value = "cid")
     val companyId: Int = 0,
     @SerialName( value = "cnm")
+    @Serializable( with = TextOrEmptySerializer::class)
     val companyName: String = "",
     @SerialName( value = "state_cd")
     val stateCode: Int = 0,
     @SerialName( value = "tel_no")
+    @Serializable( with = TextOrEmptySerializer::class)
     val telNum: String = "",
     @SerialName( value = "mobile_num")
+    @Serializable( with = TextOrEmptySerializer::class)
     val mobileNum: String = "",
     @SerialName( value = "loc_x")
+    @Serializable( with = CoordinateOrZeroSerializer::class)
     val locateX: Double = 0.0,
     @SerialName( value = "loc_y")
+    @Serializable( with = CoordinateOrZeroSerializer::class)
     val locateY: Double = 0.0,
     @SerialName( value = "loc_nm")
+    @Serializable( with = TextOrEmptySerializer::class)
     val locateName: String = "",
     @SerialName( value = "loc_addr")
+    @Serializable( with = TextOrEmptySerializer::class)
     val locateAddress: String = "",
     @SerialName( value = "online")
     val isLogin: Int = 0,
